The direct joining screen reads my direct joiners only once, when it is created. Anyone who joins under me, leaves, or changes their details while the screen is open does not show up until I close it and open it again. I often jump out to the dialer and come back, and the list still shows stale data. The screen should follow the database while it is on screen, so the list always matches the members whose parent_id is my child_id. It should not keep listening while it is in the background, and it must never show a member twice.

Today onCreate builds a local list and an adapter that shares it. It then runs a single query on the user node: parent_id ordered and equal to the signed-in member's child_id, through addListenerForSingleValueEvent. When the snapshot arrives, onDataChange appends every child to the list and notifies the adapter. The comments say the limits outright. Members who join after the screen opens appear only when it is reopened, and the list is never cleared, because the query runs once per onCreate. The design fits a one-shot read, but not what the screen is for. This list of people I recruited is most useful while I am working through it and calling them.

The cause is the one-shot listener. A single value event delivers one snapshot and detaches itself. Nothing that changes under the query afterwards reaches the activity. The way to fix this is a persistent value listener on the same query. Firebase re-delivers the full result set every time something under it changes. Additions, removals and edits to a joiner's phone number all arrive the same way.

Once the listener can fire more than once, the append-only onDataChange becomes a bug. Each value event carries the complete current set of matching children, not a delta. So the list has to be cleared before it is refilled. Take a parent with joiners A and B, and say C joins while the screen is open. Today the list stays at A and B until the screen is reopened. With a persistent listener but no clear, the second snapshot would make it A, B, A, B, C, which is five rows. With clear-then-fill it becomes A, B, C. The same reasoning covers removals. If B is removed, the next snapshot holds only A and C, and rebuilding from it drops B, which appending never could.

I could have used a ChildEventListener and kept the list in step with child added, changed and removed callbacks. That needs key-to-position bookkeeping, and the adapter gets its list handed in with no keys on it. The code here already uses value snapshots and notifyDataSetChanged. Rebuilding the whole list on each value event keeps the rest of the file as it is, and the result sets are small: one member's direct joiners. So I stay with ValueEventListener.

The other question is when to listen. Attaching in onCreate and detaching in onDestroy would keep the listener alive while the screen sits behind the dialer after onItemCall. It would push updates into an invisible RecyclerView and keep a sync open for nothing. Instead I attach in onStart and remove in onStop. When the member comes back from the dialer, onStart attaches again and Firebase delivers the current snapshot at once. The list is refreshed on return, and that refresh is one more reason the clear in onDataChange is needed. The remove call needs the exact query and listener instances that were attached. So both become fields, built once in onCreate, and onStart and onStop only add and remove them. onStop removes the listener before calling super, so no callback lands after the screen stops.

Because onDataChange now lives in a listener held as a field, and is no longer built inline inside onCreate, the list and adapter become fields too. The list is a final field initialised at declaration, so the adapter and the listener both see the same instance, as the shared-list design requires. The adapter field is assigned in onCreate before the listener is created, and the listener is only attached in onStart. So the adapter can never be null when a snapshot arrives. The query still reads SM.getUser().getChild_id() once in onCreate, as now. If the activity is recreated, say on rotation, the old instance stops and detaches before the new one builds its own query.

onCancelled stays empty, as it is today. Adding error UI is a separate concern and would need resources that this screen does not have. The click path through onItemCall and the up-arrow handling are untouched. The constructor call to NetworkDirectJoiningAdapter and setOnItemClickListener keep the same arguments. MainActivity starts the screen by class only, so nothing about how it is launched changes.

Several comments become false and have to be mended. The file header says it reads the members once and that the query starts after the adapter is attached. It will now say that it listens while started, rebuilds the shared list from each snapshot, and attaches the listener after the adapter. The note in onCreate about never clearing the list goes away. The note about members who join later appearing only on reopen is replaced by one explaining the started-only listener. The comment in onDataChange now explains the rebuild.

The Firebase Query type needs a new import from the database library the file already uses. addValueEventListener and removeEventListener are both methods on that same Query, so no new dependency comes in.

For tests, the existing Robolectric setup runs the activity through create, start and resume, so it now attaches the persistent listener instead of the single-shot one. A focused test should drive onDataChange twice, first with two children and then with three. It should check that the adapter reports three items, not five. A second case should deliver a snapshot with one child after one with two, and check that the count drops to one. A lifecycle case should move the activity to stopped and check that the listener was removed from the same query it was added to, so that no update arrives while the dialer is in front.

@@ -1,8 +1,8 @@
 /*
- * Lists the members whose parent_id equals the signed-in member's child_id. It reads them once
- * from the user node into a list that it shares with the adapter, and dials a member's number when
- * that row's call is tapped. The query is started after the adapter is attached, so the list shows
- * empty until the snapshot arrives.
+ * Lists the members whose parent_id equals the signed-in member's child_id. It listens to them on
+ * the user node while the screen is started, rebuilding a list that it shares with the adapter from
+ * each snapshot, and dials a member's number when that row's call is tapped. The listener is
+ * attached after the adapter, so the list shows empty until the first snapshot arrives.
  */
 package com.jaltatia.activities;
 
@@ -20,6 +20,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.jaltatia.R;
 import com.jaltatia.adapters.NetworkDirectJoiningAdapter;
@@ -32,6 +33,14 @@
 /** The members whose parent_id is my child_id; tapping a phone number dials it. */
 public class DirectJoiningActivity extends ActivityBase implements NetworkDirectJoiningAdapter.OnItemClickListener {
 
+    // The adapter holds this same list, so rows appear only when onDataChange refills it and then
+    // notifies.
+    private final List<UserObject> users = new ArrayList<>();
+    private NetworkDirectJoiningAdapter adapter;
+    // The direct joiners query and its listener, attached only while the screen is started.
+    private Query joinersQuery;
+    private ValueEventListener joinersListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,33 +52,46 @@
             actionBar.setTitle(getString(R.string.direct_joining));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The adapter holds this same list, so rows appear only when onDataChange fills it and
-        // then notifies. The list is never cleared, because the query runs once per onCreate.
-        final List<UserObject> users = new ArrayList<>();
-        final NetworkDirectJoiningAdapter adapter = new NetworkDirectJoiningAdapter(this, users);
+        adapter = new NetworkDirectJoiningAdapter(this, users);
         adapter.setOnItemClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // This is a single read, so members who join after the screen opens appear only when it is
-        // reopened.
-        FirebaseDatabase.getInstance().getReference(commons.USER_OBJECT)
-                .orderByChild("parent_id").equalTo(SM.getUser().getChild_id())
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Every child in the snapshot is a direct joiner; an empty result leaves
-                        // the list empty.
-                        for (DataSnapshot data : snapshot.getChildren()) {
-                            users.add(data.getValue(UserObject.class));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
+        // The listener stays attached while the screen is started, so members who join, leave or
+        // change their details appear without reopening it.
+        joinersQuery = FirebaseDatabase.getInstance().getReference(commons.USER_OBJECT)
+                .orderByChild("parent_id").equalTo(SM.getUser().getChild_id());
+        joinersListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Every snapshot holds all current direct joiners, so the list is rebuilt from it
+                // rather than appended to; an empty result empties the list.
+                users.clear();
+                for (DataSnapshot data : snapshot.getChildren()) {
+                    users.add(data.getValue(UserObject.class));
+                }
+                adapter.notifyDataSetChanged();
+            }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current joiners at once, so returning from the dialer refreshes
+        // the list.
+        joinersQuery.addValueEventListener(joinersListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // No updates are wanted while the screen is hidden.
+        joinersQuery.removeEventListener(joinersListener);
+        super.onStop();
     }
 
     @Override
